When the eat and drink list is laid out in a grid, its header takes a single cell and shares its row with the first item. Screens should be able to opt in to a full-width header above the item cells, with existing lists unchanged.

The adapter already separates its two kinds of row: getItemViewType returns 0 for position 0 and 1 for everything after it. That difference says nothing about width, though. A GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the stock lookup answers 1 for every position. A screen wanting a grid therefore has to write its own lookup and repeat the knowledge that position 0 is the header, which belongs here.

I want the adapter to offer that lookup, built for a given GridLayoutManager, and leave it to the screen to install. The alternative is to set it automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup a screen has already chosen and alter existing layouts. The lookup should ask getItemViewType instead of testing the position again, so the header rule isn't repeated in one more spot beyond getItemViewType and onBindViewHolder. It should also read the span count from the manager each time it is asked, because a number copied at creation would go stale if the screen later changes its column count.

Take a manager with two columns. With the stock lookup, positions 0 and 1 both get a span of 1, so the header and the first item sit side by side. With the new lookup, position 0 gets 2 and position 1 gets 1, so the header fills the first row and items start on the next. If the manager later goes to three columns, position 0 gets 3 with no new lookup needed. With a single column both positions get 1, the same as the stock answer.

Nothing changes for a caller that doesn't ask for the lookup. ListEatDrinkFragment creates its adapter directly inside the setAdapter call, so that line keeps compiling and behaving as it does; it would need to hold the adapter in a variable only if it moves to a grid. A test should pin down the spans for positions 0 and 1 with two columns, then check position 0 again after the span count on the same manager changes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -83,6 +84,23 @@
         return 1;
     }
 
+    /**
+     * Creates a span lookup that lets the header fill a whole grid row while each item takes one
+     * cell. It only has an effect once the caller sets it on the given layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of columns is followed.
+                if (getItemViewType(position) == 0) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
